Listing a directory always returns every child, so a caller that only wants some of them, say just files or names with a certain suffix, has to take the whole array, filter it, and handle the "nothing left" case itself, separately for plain paths and document URIs. It should be possible to pass a condition when listing and get back only the matching children. The existing no-argument listing must behave exactly as today. When nothing matches, the result should be null, the same way an empty directory is reported now, so callers need only one check.

Today `listChildren()` has two branches. When the object wraps a `DocumentFile` and the platform is at least Lollipop, it asks `DocumentFileUtils.listDocuments` for the documents under `this.uri` and wraps each one in a `StorageFile` built from its URI. Otherwise it calls `this.file.listFiles()` and wraps each `File` through its absolute path. In both branches it returns null when the source list is null or empty, and otherwise an array of every child. There is no way to narrow that result, so any caller that wants a subset has to filter afterwards.

That is awkward for a couple of reasons. The wrapped children are the only thing that answers `isDirectory()`, `getName()` and `length()` the same way for both storage kinds, so a filter written against `StorageFile` is the natural one. A caller filtering afterwards also has to redo the null convention: an empty directory gives null, but a directory whose children are all rejected leaves the caller with an empty array or list, which is a second "nothing here" shape to handle.

I want a filtered variant, with the condition expressed against `StorageFile` itself. The standard `FileFilter` and `FilenameFilter` come to mind because the file branch already uses `File`, but neither fits the document branch: those children have no `File` and their names come from `DocumentFile.getName()`. So I'll add a small nested interface `Filter` with a single `accept(StorageFile child)` method. It is public because callers have to implement it, and it lives inside the class so no new file is needed.

The new method `listChildren(Filter filter)` takes over the body of the current one, and the no-argument `listChildren()` just calls it with null. A null filter accepts everything, so the old call keeps going through exactly the same code and gives the same arrays and the same nulls. A tiny private static helper `accepts(filter, child)` holds the "null or accepted" test, so the two branches don't each spell it out and can't drift apart.

Inside each loop the child is built first, as before, and added only if the helper accepts it. After the loop I check `list.isEmpty()` and return null in that case. With no filter this check can never fire, because the loop only runs when the source had at least one entry and every entry is kept. With a filter it turns "all rejected" into null, matching the empty-directory case. I considered returning an empty array instead, as `File.listFiles(FileFilter)` does, but this class already reports "no children" as null, and existing code checks for null, so two conventions in one class would be worse. The javadoc on the new method states the null result.

One difference between the branches stays as it is: the file branch is wrapped in a try that prints the stack trace and returns null, while the document branch has no such guard. A filter that throws while walking plain files will therefore produce null, and one that throws while walking documents will propagate. That matches how each branch already treats its own failures, so I'll leave it rather than widen the catch or add one to the other branch.

Take a plain directory holding `a.txt` and a subdirectory `sub`. Today `listChildren()` returns two entries, and that stays true with the new code because the no-argument call passes null. Calling `listChildren(child -> !child.isDirectory())` returns one entry, whose `getName()` is "a.txt". Calling it with a filter that returns false for everything gives null, the same as calling `listChildren()` on an empty directory. For a document URI directory the same filters give the same counts, because the filter only sees `StorageFile` objects built from `child.getUri()`.

Edge cases are covered by the branch structure. If the source list is null or empty, the filter is never called and null comes back as before. If the platform check fails for a document-backed object, the method falls through to the file branch as it does today, and for an object built from a Uri, whose file is null, that branch returns null from its catch without calling the filter. Because the filter gets a fully built `StorageFile`, calling `isDirectory()` or `length()` inside it may mean a provider query per child on the document side. That is the price of a uniform filter, and it is no more than the caller would pay filtering afterwards.

No other code in this class has to change, and the existing `listChildren()` signature stays as it is. Code elsewhere that calls the no-argument form keeps compiling and keeps getting two children for the two-entry directory and null for the empty one.

Tests should check both branches. The plain-file branch with a filter that keeps only non-directories should give exactly one child named "a.txt". A filter that rejects everything on a non-empty directory should give null. A null filter passed explicitly should give the same result as the no-argument call. The document-URI directory should behave the same way, with the filter choosing "a.txt" by name.

@@ -15,6 +15,13 @@
     public Uri uri;
     public DocumentFile documentFile;
     public String path;
+
+    /**
+     * Decides whether a child found by {@link #listChildren(Filter)} is kept in the result.
+     */
+    public interface Filter {
+        boolean accept(StorageFile child);
+    }
 
     public StorageFile(Uri uri) {
         this.uri = uri;
@@ -88,12 +95,26 @@
     }
 
     public StorageFile[] listChildren() {
+        return listChildren(null);
+    }
+
+    /**
+     * Lists the children of this directory that are accepted by the given filter.
+     * A null filter accepts every child. Returns null when no child is left.
+     */
+    public StorageFile[] listChildren(Filter filter) {
         if (documentFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<DocumentFile> documents = DocumentFileUtils.listDocuments(AppContextHolder.getInstance().getContext(), this.uri);
             if (documents != null && documents.size() > 0) {
                 ArrayList<StorageFile> list = new ArrayList<>();
                 for (DocumentFile child : documents) {
-                    list.add(new StorageFile(child.getUri()));
+                    StorageFile storageFile = new StorageFile(child.getUri());
+                    if (accepts(filter, storageFile)) {
+                        list.add(storageFile);
+                    }
+                }
+                if (list.isEmpty()) {
+                    return null;
                 }
                 return list.toArray(new StorageFile[0]);
             } else {
@@ -105,7 +126,13 @@
                 if (files != null && files.length > 0) {
                     ArrayList<StorageFile> list = new ArrayList<>();
                     for (File child : files) {
-                        list.add(new StorageFile(child.getAbsolutePath()));
+                        StorageFile storageFile = new StorageFile(child.getAbsolutePath());
+                        if (accepts(filter, storageFile)) {
+                            list.add(storageFile);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        return null;
                     }
                     return list.toArray(new StorageFile[0]);
                 } else {
@@ -118,6 +145,10 @@
         }
     }
 
+    private static boolean accepts(Filter filter, StorageFile child) {
+        return filter == null || filter.accept(child);
+    }
+
     public String getPath() {
         return path;
     }
